The group-buy detail screen shows the share text that the merchant is meant to paste into chats and posts, but there is no way to take it off the screen. The text view is display-only, so the merchant has to retype it by hand, which is slow and easy to get wrong. A long press on the share text should copy the current share text to the system clipboard and confirm with a short message. This includes a text just saved in the editor. When the group-buy has no share text, the long press should say so and copy nothing.

Today the activity binds the share text in `bindGood`, and only when `StringUtils.isEmpty(good2.getShareText())` is false. When the model has no share text, `sharedText` keeps whatever the layout gave it. After a return from the editor with request 10001 and result 10002, `onActivityResult` writes the new text to both `sharedText` and `good`. The view is only ever written to. Click handling goes through the single `onClick` switch, which covers the back button, the edit button and the two tab layouts. Nothing in the class handles a long press, so a merchant who wants the share text has no way to get it out of the app.

A copy action belongs on this screen because the share text is the one field whose whole purpose is to be pasted elsewhere. Prices, counts and dates are for reading. A long press on the text itself is the natural gesture on Android, and it costs no space in a layout that already holds a header, tabs and a pager.

I could make the TextView selectable instead. That would allow partial selections, though, and would copy whatever the view happens to show. When the model has no share text, that is the layout's own content and not a real share text. The model is the better source. `good` is the object `bindGood` reads, and `onActivityResult` keeps it current with `good.setShareText(text)`. Reading `good.getShareText()` at the moment of the long press therefore yields the same text the screen shows, and also the freshly edited text after a trip to the editor, with no extra syncing.

The activity already uses itself as the click listener through `implements View.OnClickListener`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initData` registers `sharedText.setOnLongClickListener(this)` next to the other listener registrations. `onLongClick` checks `v.getId() == R.id.shared_text` in the same style as the `onClick` switch. It returns true when it handled the press, which stops a following click, and false otherwise. The copying itself goes into a small private `copyShareText` method, so `onLongClick` stays a dispatcher like `onClick`.

There are two edge cases. `good` stays null when no "data" extra arrived. In that case the share text counts as absent, just as the edit button does nothing without a model. The other case is an empty or missing share text. `StringUtils.isEmpty` is already the file's test for that in `bindGood`, so I reuse it, and the user gets a short toast saying there is no share text to copy. Staying silent would look like a broken gesture. When the text is present, it goes onto the clipboard as a plain-text `ClipData` labelled "shareText", followed by a confirming toast. `getSystemService` could in principle return null for the clipboard service, so I return quietly in that case and claim no success.

For example, a model with share text "限时拼团，快来参加！" shows that text under the present code, and a long press does nothing. With the new lines, the same long press puts exactly "限时拼团，快来参加！" on the clipboard and shows "分享语已复制". If the merchant then opens the editor and saves "今晚截团", `onActivityResult` updates both view and model, and the next long press copies "今晚截团". A model whose share text is "" or null leaves the view as the layout had it. The long press then shows "暂无分享语可复制", and the clipboard is untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, not the deprecated text one. The minimum API level probably already allows it, given the support-library fragments the screen uses, but that is worth checking in the build settings. The header comment describes the tabs, the edit flow and the returned share text, so it needs a sentence about the long press as well.

Nothing else moves. The tab switching, the edit flow, `onActivityResult` and the fragment setup are untouched. The intent contract with the caller stays the same: a `GroupOnModel` under "data". The one caller that builds an intent for this activity therefore works as before. The return value of `onLongClick` matters, because returning true for the share text keeps a long press from also counting as a click. The share text has no click handler today anyway.

A test should check four things. A long press with a non-empty share text puts exactly that string on the primary clip. A long press after a 10001/10002 return copies the returned text, not the original. An empty share text leaves the clipboard unchanged. A missing "data" extra does not crash on long press. Robolectric can check the clipboard contents and the latest toast text directly.

I considered also adding a copy button beside the text, but a second control would need layout work and duplicate the gesture. The long press keeps the feature small and tied to the one view it concerns.

@@ -4,10 +4,14 @@
  * GroupOnDetailFragment in the ViewPager for its buyer groups. The two header layouts act as tabs.
  * Each click hides the fragment's content, calls setStatus with 0 (succeeded) or 1 (grouping) to
  * reload it, and moves the underline. The edit button opens GroupOnEditActivity for a result, and
- * a returned share text is written back to both the screen and the model.
+ * a returned share text is written back to both the screen and the model. A long press on the
+ * share text copies the model's current share text to the clipboard.
  */
 package com.syrilio.android.client.ui.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.adapter.NavViewAdapter;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupOnDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GroupOnDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView titleText;
@@ -142,6 +148,8 @@
         successLayout.setOnClickListener(this);
         puzzleGroupLayout.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // 长按分享语复制到剪贴板
+        sharedText.setOnLongClickListener(this);
 
         intent = getIntent();
         if (intent != null) {
@@ -294,6 +302,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shared_text) {
+            copyShareText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the model's share text rather than the view's, so a layout placeholder is never
+     * copied; after an edit the model already holds the returned text.
+     */
+    private void copyShareText() {
+        String text = good != null ? good.getShareText() : null;
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无分享语可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareText", text));
+        Toast.makeText(this, "分享语已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 10001 returning result 10002 carries a share text; other returns, such as
         // backing out of the editor with RESULT_CANCELED, change nothing.
